The profile editor test proves less than it claims. After a save with a malformed link it reads the server at once, although saving is asynchronous, so a request that slipped past the validator could go unnoticed. It looks only at the city value there, and never checks that the link error goes away once the link is corrected. It also only edits a profile with nothing saved yet. The refusal should be checked properly, and the test class should cover a second visit to the editor, both when the save is refused and when it succeeds.

The weak point is the refusal part of the existing test. It types "York" and "not a link", clicks save, compares the latest toast with `error_generic`, and then immediately asserts that the editor is not finishing and that custom value 1 is null on the server. Nothing between the click and those two assertions gives a background request any time to run.

The same test shows why that matters. For the valid save it needs `waitUntil { editor.isFinishing }` before it reads the server, which means that a save completes some time after `performClick` returns. A null read straight after the click is therefore what I would expect from a refused save, but also from a save that was sent and has not arrived yet.

Suppose the validator shows the toast but a regression sends the request anyway. With the present lines, `customValue(..., 1)` is most likely still null at the moment of the read, `editor.isFinishing` is still false, and the refusal passes. If the test waits before reading, the value for the city becomes "York", and `assertNull` fails as it should.

`waitUntil` does not fit here, because it returns as soon as its condition holds. The condition "the value is still null" is true from the start, so it would add no waiting at all. Proving that something does not happen needs a fixed period, so I want a small helper that runs the main looper and sleeps 50 ms, twenty times over, which comes to about one second. That is a compromise: a request slower than that would still escape, but against a server started by the test itself one second is probably generous.

The toast comparison should stay before the wait, since it describes the immediate response to the click. The `isFinishing` and server assertions belong after it. A wrongly accepted save would close the editor only once its reply has been handled, so `assertFalse(editor.isFinishing)` also gains real meaning from the delay.

The refusal also reads only custom value 1. The malformed text itself would end up in custom value 2, so the field that caused the refusal is the one nobody looks at. I want to assert null for both. That relies on the seeded user having no website, which is probably so given that the city starts as null, but it has to be confirmed when the test is run.

After the link is corrected to `https://example.com/york`, the test asserts `save.isEnabled`. That says little about the link, because the test never reads `isEnabled` while the field is invalid, and the click on save with "not a link" reaches the handler and produces the toast through `performClick`, which calls the listener whether or not the button is enabled. The useful statement is that `website.textInputLayout.error` is null again. A validator that sets the error but never clears it passes today and would fail with that assertion. I keep the `isEnabled` check next to it.

The larger gap is that every check starts from an empty profile. A refused save that wipes or partly overwrites earlier values cannot be told apart from a harmless one when the earlier values are null. So I want a case that first saves "York" and `https://example.com/york`, opens the editor again, and tries "Leeds" with "not a link". After the one-second wait, the server must still hold "York" and the first link. If the city were sent on its own despite the bad link, value 1 would be "Leeds" and the case would fail.

Its counterpart is a second save that is valid. Starting from the same first values, it submits "Leeds" and `https://example.com/leeds` and expects both to replace the old ones. This catches a save that works only while a custom field is still unset. I prefer two separate cases to one long one, because a failure then names directly which rule is broken.

Both cases need the main screen to survive between two visits, so the navigation has to be reusable. At present it sits inline at the top of the only test, together with the `LinearLayout` lookup and the casts to `CustomFieldView`. I split it where the second visit begins: one function launches the app and selects the profile tab, and another takes that main screen, clicks the edit button and returns the editor. The check that the started activity is an `EditAccountActivity` stays in the second function, so it applies to every visit. Both functions return `Activity`, which needs an import and is enough for `findViewById` and `isFinishing`.

The field lookup becomes a function that takes the position, with the remark about the order of city and website beside it. A second small function fills in both fields and clicks save without waiting, because one caller expects the editor to close and the other expects it to stay open. A third compares both server values with the expected pair. I leave the original case typing into its fields step by step, since it has to look at the error between `setText` and the click.

I deliberately do not assert that the reopened editor shows the saved values. Whether it does so immediately depends on how the app refreshes its account data, and these cases can set both fields explicitly without relying on that. What does remain to be checked is that the edit button on the main screen reacts normally to a second click after the first editor has finished; I expect it does. The comment at the top of the file speaks of one custom field edit and of a single test, so it has to describe the wider coverage. The price is about two extra seconds of fixed waiting, one in each refusal, which seems fair for checks that can actually fail.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its launcher entry through the main screen's profile tab into the account
- * editor, then checks one custom field edit end to end against a server started for each test.
+ * editor, then checks custom field edits end to end against a server started for each test.
  * Setup clears the token store, starts the server and logs the seeded session in before anything
- * launches, so the main screen opens signed in. The test first shows that an invalid website
- * blocks the save, then that valid values reach the server and close the editor.
+ * launches, so the main screen opens signed in. One test shows that an invalid website blocks
+ * the save, then that valid values reach the server and close the editor. The others open the
+ * editor a second time, to show what a refused and a valid save do to values saved earlier.
  */
 package uk.co.valroro.domain.account
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -74,23 +76,55 @@
         }
     }
 
-    @Test
-    fun `an edited field is saved from the profile tab, a malformed link is refused`() {
+    /** Gives a request that should not have been sent about one second to reach the server. */
+    private fun letRequestsArrive() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Starts the app from its launcher entry and selects the main screen's profile tab. */
+    private fun openProfileTab(): Activity {
         // The launcher intent starts the entry activity, which hands on to the main screen;
         // awaitNextActivity picks up that next start within 20 seconds.
         AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val main = AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!)
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById<View>(R.id.profile).performClick()
+        return main
+    }
+
+    /** Opens the editor from the profile tab; works again once an earlier editor has closed. */
+    private fun openEditor(main: Activity): Activity {
         waitUntil { main.findViewById<View>(R.id.edit_profile_button).isShown }
         main.findViewById<View>(R.id.edit_profile_button).performClick()
         val editor = AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!)
         assertTrue(editor is EditAccountActivity)
+        return editor
+    }
 
-        val fields = editor.findViewById<LinearLayout>(R.id.profile_edit_container)
-        // The editor lists its custom fields in order, the city first and the website second, and
-        // they show up as custom values 1 and 2 on the server below.
-        val city = fields.getChildAt(0) as CustomFieldView
-        val website = fields.getChildAt(1) as CustomFieldView
+    // The editor lists its custom fields in order, the city first and the website second, and
+    // they show up as custom values 1 and 2 on the server.
+    private fun customField(editor: Activity, position: Int) =
+        editor.findViewById<LinearLayout>(R.id.profile_edit_container).getChildAt(position) as CustomFieldView
+
+    private fun fillInAndSave(editor: Activity, city: String, website: String) {
+        customField(editor, 0).findViewById<EditText>(R.id.text_input_edittext).setText(city)
+        customField(editor, 1).findViewById<EditText>(R.id.text_input_edittext).setText(website)
+        editor.findViewById<View>(R.id.profile_save_button).performClick()
+    }
+
+    private fun assertSaved(city: String, website: String) {
+        val user = backend.store().seedUser()
+        assertEquals(city, backend.accountSettings.customValue(user, 1))
+        assertEquals(website, backend.accountSettings.customValue(user, 2))
+    }
+
+    @Test
+    fun `an edited field is saved from the profile tab, a malformed link is refused`() {
+        val editor = openEditor(openProfileTab())
+        val city = customField(editor, 0)
+        val website = customField(editor, 1)
         val save = editor.findViewById<View>(R.id.profile_save_button)
         assertTrue(save.isShown)
 
@@ -102,10 +136,13 @@
         // Saving with the malformed link is refused by the validator: nothing is sent.
         save.performClick()
         assertEquals(app.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+        letRequestsArrive()
         assertFalse(editor.isFinishing)
         assertNull(backend.accountSettings.customValue(backend.store().seedUser(), 1))
+        assertNull(backend.accountSettings.customValue(backend.store().seedUser(), 2))
 
         website.findViewById<EditText>(R.id.text_input_edittext).setText("https://example.com/york")
+        assertNull(website.textInputLayout.error)
         assertTrue(save.isEnabled)
         save.performClick()
 
@@ -114,4 +151,31 @@
         assertEquals("York", backend.accountSettings.customValue(user, 1))
         assertEquals("https://example.com/york", backend.accountSettings.customValue(user, 2))
     }
+
+    @Test
+    fun `a refused save leaves the values saved earlier untouched`() {
+        val main = openProfileTab()
+        val first = openEditor(main)
+        fillInAndSave(first, "York", "https://example.com/york")
+        waitUntil { first.isFinishing }
+
+        val second = openEditor(main)
+        fillInAndSave(second, "Leeds", "not a link")
+        letRequestsArrive()
+        assertFalse(second.isFinishing)
+        assertSaved("York", "https://example.com/york")
+    }
+
+    @Test
+    fun `a second valid save replaces the values saved earlier`() {
+        val main = openProfileTab()
+        val first = openEditor(main)
+        fillInAndSave(first, "York", "https://example.com/york")
+        waitUntil { first.isFinishing }
+
+        val second = openEditor(main)
+        fillInAndSave(second, "Leeds", "https://example.com/leeds")
+        waitUntil { second.isFinishing }
+        assertSaved("Leeds", "https://example.com/leeds")
+    }
 }
